Course cards built from the course-list responses carry `lastfrom` and `fr`, and the card controller appends both to the course detail link as tracking parameters. Today the converters never set them. They only hold what the Gson copy happens to find under those names in the response entry, which usually leaves them empty. A page that shows these cards cannot say where a click came from. Callers should be able to pass a tracking source when converting, or apply one to a list that is already converted. Existing calls must behave exactly as they do now.

`CommonClassData` turns two response types into card objects. `convertListFromIndexV1` walks `courseList.list` and `convertListFromMyCourse` walks `courseList.recommandList`. Both copy every entry through `getData`, which serialises the entry to JSON with a fresh `Gson` and parses it back as `CommonClassData`. After the copy each converter sets `courseDetailUrl` from the entry directly. Nothing else is set by hand.

The class declares `public String lastfrom = "";` and `public String fr = "";`. The card controller reads both. It passes `commonClass.fr` to `mTeacherView.setLogpath`, and passes `commonClass.courseDetailUrl`, `commonClass.fr` and `commonClass.lastfrom` to `StatParamUtils.appendTrackingParams` to build the detail link. So these two fields decide part of the tracking on every card click.

The only way either field gets a value today is the Gson round trip. Fields are matched by name, so `fr` is filled only if the response entry has a field called `fr`, and likewise for `lastfrom`. Whether `Courselistv1.ListItem` or `Studentcourselistv1.RecommandListItem` declare them still has to be checked. Probably they do not, since they describe server data and not where the client shows it. In that case both fields keep their `""` default. The field comment says as much: null or missing values keep the initialiser value.

Here is a concrete case. Take an entry whose `courseDetailUrl` is some detail link and which has no `fr` or `lastfrom`. Under the present lines, `convertListFromIndexV1` gives a card with `fr` equal to `""` and `lastfrom` equal to `""`. The controller then builds the link with both as empty strings. The caller knows which page it is filling and has no way to say so short of looping over the result and writing the fields itself.

What I want is for the conversion to accept the source. I am adding a three-argument overload of each converter: `convertListFromIndexV1(Courselistv1, String lastfrom, String fr)` and `convertListFromMyCourse(Studentcourselistv1, String lastfrom, String fr)`. Each does the same walk and copy as today and then stamps the two values on every card. With the same entry as above, `convertListFromIndexV1(list, "home", "card")` gives a card with `lastfrom` equal to `"home"` and `fr` equal to `"card"`. The link the controller builds then carries them.

A null argument means "leave the field as the copy set it". That lets a caller stamp only one of the two, for example `fr` alone. It also lets the existing single-argument methods delegate with `null, null` and come out byte for byte the same as now. An empty string is stamped as given, because a caller may want to clear a value the entry carried.

I am keeping the single-argument methods, with their `PatchProxy` preamble untouched. After the proxy check, each returns the result of its three-argument overload with `null, null`. `ResubmitCourseActivity` calls `convertListFromIndexV1(this.convertToCourselist(request))`, and that still compiles and still gets the same list in the same order. The proxy IDs 1873 and 1877 stay on the methods that had them, so any patch aimed at them still applies. Overload resolution is unambiguous: the literal `null`s sit in the `String` positions of the only three-argument signature for each name.

The alternative the code suggests is to stamp inside `getData`, since every card passes through it. But `getData` is a general "copy any object into a card" helper with its own proxy ID. Giving it tracking parameters would mix two concerns. It would also force a signature change or a second copy path. Stamping after the copy, next to the existing `courseDetailUrl` assignment, keeps the two steps separate. It also gives the same ordering the converters already use: the copy first, then explicit values win.

Stamping after the copy also decides precedence. If an entry does carry an `fr` field, the copy writes it first. A non-null argument then overrides it, and a null argument keeps it. The explicit source should win, because it describes the current screen and the entry describes the server. I am writing that rule into the field comment so that the precedence is not surprising.

Some callers may build or receive a list elsewhere and only know the source later, or reuse one converted list on a second page. For them I am adding a public `applySource(List<CommonClassData>, String lastfrom, String fr)`. It applies the same null-means-keep rule to every card in place and ignores a null list. Both it and the converters go through one private `stampSource(CommonClassData, String, String)`, so the rule lives in one place. The helper skips null cards, which a hand-built list could contain. I am giving the helper a different name from the public method so that a call with a bare `null` first argument can never be ambiguous.

The new methods carry no `PatchProxy` preamble. The proxy IDs belong to the instrumentation, and inventing numbers by hand would risk colliding with real ones. The existing entry points still go through their proxies before delegating, so patching behaviour for current callers is unchanged.

`equals` and `hashCode` do not look at `lastfrom` or `fr`, so stamping changes no card's identity. Two cards for the same course from different pages still compare equal, which is right for de-duplicating courses. Order is unchanged because the iteration is untouched. An empty input list still gives an empty result, and `courseDetailUrl` is still taken from the entry even when null, as its comment says.

Several comments need mending. The class header describes the converters and now also mentions the source overloads. The `lastfrom` and `fr` fields get a short comment on where their values come from. The `getData` comment notes that the copy alone stamps no source, so a direct caller of `getData` knows to use `applySource` or set the fields itself.

A test should pin down four cases: single-argument conversion leaves `fr` and `lastfrom` as the copy produced them; three-argument conversion with `"home", "card"` sets exactly those values on every card in the same order; a null `lastfrom` with a non-null `fr` changes only `fr`; and `applySource` on a list holding a null element leaves that element alone and stamps the rest.

@@ -2,6 +2,9 @@
  * Holds one course card's fields and turns two course-list responses into lists of them.
  * convertListFromIndexV1 and convertListFromMyCourse walk their lists in order and copy each entry
  * through getData's Gson round trip. Each then sets courseDetailUrl from the entry directly.
+ * Overloads of both converters also take lastfrom and fr and stamp them on every card, so the
+ * tracking parameters appended to courseDetailUrl say where the list was shown; applySource does
+ * the same for a list that is already converted.
  * equals and hashCode identify a card by its course name and id, and equals also checks grade.
  */
 package com.baidu.homework.activity.live.main.card.commonClass;
@@ -64,6 +67,11 @@
     public String registerToStartTime = "";
     public String registerToStopTime = "";
 
+    /**
+     * Tracking source of the card. The Gson copy fills these only when the entry has fields of the
+     * same name. The converters that take lastfrom and fr, and applySource, overwrite them with
+     * any non-null value passed in; a null argument keeps what the copy produced.
+     */
     public String lastfrom = "";
     public String fr = "";
     public AssistantInfo assistantInfo = new AssistantInfo();
@@ -82,6 +90,14 @@
         if (result.isSupported) {
             return (List) result.result;
         }
+        return convertListFromIndexV1(courseList, null, null);
+    }
+
+    /**
+     * Same as convertListFromIndexV1(Courselistv1), and also stamps lastfrom and fr on every card.
+     * A null argument leaves that field as the copy set it.
+     */
+    public static List<CommonClassData> convertListFromIndexV1(Courselistv1 courseList, String lastfrom, String fr) {
         List<CommonClassData> list = new ArrayList<CommonClassData>();
         // Reads courseList.list in order; an empty list gives an empty result.
         Iterator<Courselistv1.ListItem> it = courseList.list.iterator();
@@ -91,6 +107,8 @@
             // Set from the entry after the copy, so the entry's value is used even when it is
             // null.
             data.courseDetailUrl = item.courseDetailUrl;
+            // Stamped after the copy, so a non-null source wins over same-named entry fields.
+            stampSource(data, lastfrom, fr);
             list.add(data);
         }
         return list;
@@ -137,6 +155,14 @@
         if (result.isSupported) {
             return (List) result.result;
         }
+        return convertListFromMyCourse(courseList, null, null);
+    }
+
+    /**
+     * Same as convertListFromMyCourse(Studentcourselistv1), and also stamps lastfrom and fr on
+     * every card. A null argument leaves that field as the copy set it.
+     */
+    public static List<CommonClassData> convertListFromMyCourse(Studentcourselistv1 courseList, String lastfrom, String fr) {
         List<CommonClassData> list = new ArrayList<CommonClassData>();
         // Same steps as convertListFromIndexV1, but over recommandList.
         Iterator<Studentcourselistv1.RecommandListItem> it = courseList.recommandList.iterator();
@@ -144,9 +170,36 @@
             Studentcourselistv1.RecommandListItem item = it.next();
             CommonClassData data = getData(item);
             data.courseDetailUrl = item.courseDetailUrl;
+            stampSource(data, lastfrom, fr);
             list.add(data);
         }
         return list;
+    }
+
+    /**
+     * Stamps lastfrom and fr on every card of an already converted list, for lists built
+     * elsewhere or reused on another page. Null arguments leave that field unchanged, null cards
+     * are skipped and a null list is ignored. The list is changed in place.
+     */
+    public static void applySource(List<CommonClassData> list, String lastfrom, String fr) {
+        if (list == null) {
+            return;
+        }
+        for (CommonClassData data : list) {
+            stampSource(data, lastfrom, fr);
+        }
+    }
+
+    private static void stampSource(CommonClassData data, String lastfrom, String fr) {
+        if (data == null) {
+            return;
+        }
+        if (lastfrom != null) {
+            data.lastfrom = lastfrom;
+        }
+        if (fr != null) {
+            data.fr = fr;
+        }
     }
 
     public static CommonClassData getData(Object item) {
@@ -156,7 +209,8 @@
         }
         // Serializes any object to JSON and parses it back as CommonClassData. Fields are matched
         // by name, including nested ones such as statusInfo, and names with no match are dropped.
-        // A new Gson is created on each call.
+        // A new Gson is created on each call. The copy stamps no tracking source: lastfrom and fr
+        // hold only what the entry carries, so direct callers use applySource if they need one.
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(item), CommonClassData.class);
     }
